Holding the back key on this web screen misbehaves. Every repeated key event counts as another step back, so a press that lasts slightly too long skips past pages the user wanted to see. There is also no way to leave from the key alone when many pages have been visited.

A short press should take exactly one step back, however long the page history is, and that step should happen when the key is released. Holding the key should close the screen, as the title bar's right button does, with a small vibration as confirmation. The title bar buttons should keep working as they do now.

The back key is handled entirely in onKeyDown today. When the key code is KEYCODE_BACK and the fragment exists, it calls goBack and returns true. It never looks at the repeat count of the event. Android delivers further down events for as long as a key is held, each with a higher repeat count, and every one of them passes the same condition. The number of steps therefore depends on how long the finger stays down, not on how many times the key is pressed.

An example makes it concrete. Suppose a hold delivers one down event with repeat count 0 and then four more with counts 1 to 4. Under the present condition goBack runs five times, and since the fragment is not null, webViewGoBack is called five times. A user who meant to return to the previous page ends up several pages earlier, or wherever the fragment goes once its history runs out.

The smallest remedy is to ignore events whose repeat count is above zero. That stops the skipping but leaves a held key doing nothing, while leaving a long page history still needs either many presses or a reach for the right button. A hold is already a distinct gesture on the platform, and closing is the natural stronger version of going back, so I want to give it that meaning and not merely discard it.

The platform already supports this split. Calling startTracking on the first down event and returning true makes the framework follow the press. It then calls onKeyLongPress once the hold is long enough, and if that method returns true, the later release arrives marked as cancelled. I prefer this to a handler with a delayed runnable, because the system's own long-press timing applies and there is no pending callback to clean up when the screen goes away.

The consequence is that the ordinary step back has to move from the down event to the release. On the first down event nobody knows yet whether the press will be short or long, and stepping immediately would mean a hold moves the page back and then closes the screen. So onKeyUp calls goBack, and only when the event is tracked and not cancelled. A user may notice that the page changes on release instead of on touch, which is why the task says so openly.

With the same five events, the new onKeyDown starts tracking at repeat count 0 and consumes the rest without stepping. If the key is released before the framework recognises a long press, onKeyUp sees a tracked, uncancelled event and goBack runs once. If the long press is recognised during the hold, finish runs, and the cancelled release takes no step at all. A quick tap, which is one down event and one up event, gives one step, the same count as now.

One press must have a single owner from start to end. The present code leaves the key to the superclass while the fragment is null, and I want to keep that. If each of the three callbacks checked the fragment separately, a press could begin under the base handling and finish under mine because the fragment appeared in between. A boolean settled on the first down event, backPressTaken, avoids that: all three callbacks consult it, and a press that started before the fragment existed goes to the superclass throughout. The comment in getContentFragment about the base handling should say this precisely.

Interrupted presses need care too. If the window loses focus while the key is down, the release may come back cancelled or may never arrive. A cancelled release is consumed without a step. If it never arrives, the boolean stays set, but the next first down event assigns it again, so no stale value decides a new press. A release that does not belong to a tracked press also takes no step, because isTracking is false for it.

A repeat that reaches this screen from a hold begun in another window is a narrower case. With no first down event seen here, the boolean is normally false and the event goes to the superclass, where today it would trigger a step. I think not stepping is right, since the user did not start that press on this screen. What CommonActivity does with such an event still has to be checked, though it probably leaves it to the platform.

The hold needs some confirmation, otherwise the screen simply vanishes under the finger. performHapticFeedback on the decor view with the LONG_PRESS constant gives the familiar short vibration, needs no permission and follows the user's haptic setting. It needs the HapticFeedbackConstants import. For the closing itself I call finish directly, exactly what the right button's listener does, so both routes leave in the same way. The left button keeps calling goBack once per tap, and goBack itself stays as it is.

Tests should pin down the sequences, not single callbacks. A down and up pair must call webViewGoBack once, and only after the release. A down with several repeats and an early release must also call it once. A recognised long press must finish the activity and never call webViewGoBack, even after the release. A cancelled release must do neither. These should go through event dispatch, because the tracking and cancelled flags are set there and calling onKeyUp directly with a plain event would miss them. With no fragment, the superclass should receive the whole press.

@@ -1,12 +1,15 @@
 /*
  * Routed screen that shows a LoanUriDefaultFragment for a URL read and decoded from the h5url
  * extra. The title bar's left button and the back key step back through the fragment's web view,
- * and the right button closes the screen. setTitleName, from IActivityListener, replaces the bar's
+ * and the right button closes the screen. A short press of the back key takes one step, when the key
+ * is released; holding the key closes the screen, as the right button does. setTitleName, from
+ * IActivityListener, replaces the bar's
  * title.
  */
 package phone.rest.zmsoft.finance.loan;
 
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,11 +30,15 @@
 
     private TitleBar titleBar;
     private LoanUriDefaultFragment fragment;
+    // Whether this screen, and not the base class, handles the current back key press. Settled on
+    // the first down event, so that one press is never split between the two.
+    private boolean backPressTaken;
 
     @Override
     protected Fragment getContentFragment() {
         // Created once and cached, so goBack and onKeyDown reach the same fragment. Before this
-        // runs, the back key gets the base handling and the left button finishes.
+        // runs, the left button finishes, and a back press that starts by then gets the base
+        // handling until it is released.
         if (null == fragment) {
             fragment = LoanUriDefaultFragment.newIntence("200101", getUrl(), mJsonUtils);
         }
@@ -74,6 +81,7 @@
         return titleBar;
     }
 
+    // One step back, for each tap on the left button and each short press of the back key.
     private void goBack() {
         if (null != fragment) {
             fragment.webViewGoBack();
@@ -84,11 +92,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment != null) {
-            goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = fragment != null;
+                if (backPressTaken) {
+                    // Lets the framework report a long press, and mark the release that ends it.
+                    event.startTracking();
+                }
+            }
+            if (backPressTaken) {
+                // Short or long is not known yet, so nothing moves here. Repeats of a held key
+                // are consumed as well.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressTaken) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true makes the release arrive as cancelled, so onKeyUp takes no step.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressTaken) {
+            backPressTaken = false;
+            // Cancelled after a long press, or when the press was interrupted.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
